The insert statements for events, attributes and messages list their columns in the SQL text, while the values are bound elsewhere by bare numbers that have to agree with that order. Only a comment holds the two together, and the event column list is written out twice. If they drift apart, a text can land in the wrong column without any error. Each table's column order should be stated once, with the SQL and the bound positions both following from it. The SQL text, the stored values, the conflict rules and the existing class ids must stay exactly as they are.

The adapter has two halves that depend on each other. createQuery returns one of four literal INSERT strings, picked by classId, and the bind functions push values into numbered slots such as statement.bindString(3, attribute.key). The number 3 means "key" only because key is the third name in the Attribute string. The code says so itself, in the comment that positions must match createQuery's column order, but nothing enforces it.

The damage from a mismatch is quiet. In the attribute insert, key and value are both bound with bindString, at 3 and 4. If someone reorders the column list to put value before key and forgets the binds, the statement still prepares and still runs, with each text in the other's column. The message insert is more exposed, because date, level, title, text and status are five strings in a row at positions 3 to 7. The event columns are spelled out twice as well, once for REPLACE and once for ABORT, so a new event column means changing two strings and the binds together.

I want the column order to exist in one place per table. A small private enum, Table, fits: each entry carries the SQL name, the placeholder used for the id, and the column names in argument order. It offers two things: position, which turns a column name into its argument number, and insertQuery, which assembles the statement for a given conflict rule. Both read the same list, so they cannot disagree about order.

There are simpler routes. Named constants for the positions would make the binds readable, but they would still be a second statement of the order. A counter that increases with each bind would remove the numbers, yet it would make the order of the calls significant, which is the same coupling in another form, and the null branches for type and date would each have to advance it correctly. Looking positions up by name makes the order of the calls irrelevant and tells the reader which column is being filled.

classId remains the selector, and the conflict rule stays with it rather than moving into Table. Ids 0 and 1 write the same table and differ only in REPLACE against ABORT, so one EVENT entry serves both and createQuery passes the rule in. EventDao_Impl constructs this adapter with 0, 1 and 2, and those numbers keep their meaning. Any other value still yields the message insert with IGNORE.

The generated SQL has to be the same text character for character, so the details matter. Names are wrapped in backticks and joined by a comma without a space, placeholders are joined the same way, and the id placeholder keeps the space inside nullif(?, 0). For classId 0 the present literal is INSERT OR REPLACE INTO `Event` (`id`,`type`,`status`,`date`) VALUES (nullif(?, 0),?,?,?), and insertQuery("REPLACE") on EVENT builds exactly that. Messages are the exception on ids: their first placeholder is a plain ?, so an id of 0 is stored as 0. That is why the id placeholder belongs to the entry and is not hard-coded in the builder.

Take an attribute with id 0, eventId 12, key "place" and value "Lyon". Today it binds 0, 12, "place" and "Lyon" at positions 1 to 4, and the nullif turns the 0 into NULL. With the lookup, position("id") is 1, position("eventId") is 2, position("key") is 3 and position("value") is 4, so the statement receives the same arguments. The difference appears when the list changes: with value listed before key, the present binds put "place" under value, whereas the lookup gives value 3 and key 4 and each text reaches its own column.

The event bind is a public overload, and EventQueryCallable calls bind on __insertionAdapterOfEvent directly, so I leave both signatures alone. Inside the event overload I ask Table.EVENT for positions rather than deriving a table from classId. The present overload uses 1 to 4 whatever the instance's classId is, and naming the entry keeps that true. A missing type or date still binds NULL, at positions 2 and 4.

A misspelt column name needs a clear failure. indexOf would return -1 and the sum would be 0, which is never a valid argument position, so position checks the index first and raises an IllegalArgumentException naming the column and the table. With the names used here the check never trips. The lookup is a linear scan over at most seven short strings for each bound value, which should be negligible beside the insert itself, so I see no reason to build a map.

A test should pin createQuery for classIds 0, 1, 2 and 3 against the four literal strings as they read today, since that is where a stray space or a lost nullif would show. A second one should bind one attribute, one message and two events, one of them without type and date, to a recording statement and compare position and value pairs. The comments that point to createQuery as the source of the order become false, so they have to name Table instead, and the remark about id 0 moves to the entries it describes.

@@ -2,7 +2,7 @@
  * Binds entities to Room insert statements, with classId choosing both the table and the conflict
  * rule: events replacing or aborting, attributes aborting, messages ignoring. The owner must be an
  * EventDao_Impl for events, whose status converter the event bind uses, or a `SurfaceRequest$5`
- * for messages. Argument positions follow the column lists in createQuery.
+ * for messages. Argument positions and the SQL both follow the column lists in Table.
  */
 package fr.quanenix.franceidentite.features.history.core.database.dao
 
@@ -20,9 +20,27 @@
   database: RoomDatabase,
   val classId: Int
 ) : EntityInsertionAdapter<Any>(database) {
+  /** The tables written here, each with its columns in the order of the statement's arguments. */
+  private enum class Table(val sqlName: String, val idValue: String, vararg val columns: String) {
+    // nullif(?, 0) writes NULL in place of an id of 0, so an event or attribute with id 0 is
+    // inserted with a NULL id; message ids are bound as given.
+    EVENT("Event", "nullif(?, 0)", "id", "type", "status", "date"),
+    ATTRIBUTE("Attribute", "nullif(?, 0)", "id", "eventId", "key", "value"),
+    MESSAGE("Message", "?", "id", "enabled", "date", "level", "title", "text", "status");
+
+    // Statement arguments count from 1.
+    fun position(column: String): Int =
+        columns.indexOf(column).also { require(it >= 0) { "No column $column in $sqlName" } } + 1
+
+    fun insertQuery(conflict: String): String {
+      val names = columns.joinToString(",") { "`$it`" }
+      val values = columns.joinToString(",") { if (it == "id") idValue else "?" }
+      return "INSERT OR $conflict INTO `$sqlName` ($names) VALUES ($values)"
+    }
+  }
+
   /**
-   * Positions must match createQuery's column order; for attributes 1 to 4 are id, eventId, key,
-   * value.
+   * Positions are looked up by column name in Table, which also supplies createQuery's columns.
    */
   public override fun bind(statement: SupportSQLiteStatement, entity: Any) {
     when (classId) {
@@ -36,22 +54,22 @@
       }
       2 -> {
         val attribute = entity as History.Attribute
-        statement.bindLong(1, attribute.id)
-        statement.bindLong(2, attribute.eventId)
-        statement.bindString(3, attribute.key)
-        statement.bindString(4, attribute.value)
+        statement.bindLong(Table.ATTRIBUTE.position("id"), attribute.id)
+        statement.bindLong(Table.ATTRIBUTE.position("eventId"), attribute.eventId)
+        statement.bindString(Table.ATTRIBUTE.position("key"), attribute.key)
+        statement.bindString(Table.ATTRIBUTE.position("value"), attribute.value)
         return
       }
       else -> {
         val message = entity as Messages.Message
-        statement.bindLong(1, message.id.toLong())
+        statement.bindLong(Table.MESSAGE.position("id"), message.id.toLong())
         // The boolean is stored as 1 or 0.
-        statement.bindLong(2, if (message.enabled) 1L else 0L)
-        statement.bindString(3, message.date)
-        statement.bindString(4, message.level)
-        statement.bindString(5, message.title)
-        statement.bindString(6, message.text)
-        statement.bindString(7,
+        statement.bindLong(Table.MESSAGE.position("enabled"), if (message.enabled) 1L else 0L)
+        statement.bindString(Table.MESSAGE.position("date"), message.date)
+        statement.bindString(Table.MESSAGE.position("level"), message.level)
+        statement.bindString(Table.MESSAGE.position("title"), message.title)
+        statement.bindString(Table.MESSAGE.position("text"), message.text)
+        statement.bindString(Table.MESSAGE.position("status"),
             `SurfaceRequest$5`.`_$$Nest$m__Status_enumToString`(owner as `SurfaceRequest$5`, message.status))
         return
       }
@@ -59,35 +77,33 @@
   }
 
   fun bind(statement: SupportSQLiteStatement, entity: History.Event) {
-    statement.bindLong(1, entity.id)
+    statement.bindLong(Table.EVENT.position("id"), entity.id)
     val dao = owner as EventDao_Impl
     val tmpType: History.Event.Type? = entity.type
     // The type is stored by its enum name, and a missing type binds NULL.
     val tmpTmp: String? = tmpType?.name
     if (tmpTmp == null) {
-      statement.bindNull(2)
+      statement.bindNull(Table.EVENT.position("type"))
     } else {
-      statement.bindString(2, tmpTmp)
+      statement.bindString(Table.EVENT.position("type"), tmpTmp)
     }
     val tmpTmp_1: String = dao.__Status_enumToString(entity.status)
-    statement.bindString(3, tmpTmp_1)
+    statement.bindString(Table.EVENT.position("status"), tmpTmp_1)
     val tmpDateob: Date? = entity.date
     // Dates are stored as milliseconds since the epoch via Date.time, or NULL when absent.
     val tmpTmp_2: Long? = tmpDateob?.time
     if (tmpTmp_2 == null) {
-      statement.bindNull(4)
+      statement.bindNull(Table.EVENT.position("date"))
     } else {
-      statement.bindLong(4, tmpTmp_2)
+      statement.bindLong(Table.EVENT.position("date"), tmpTmp_2)
     }
   }
 
   public override fun createQuery(): String =
       when (classId) {
-        // nullif(?, 0) writes NULL in place of an id of 0, so an event with id 0 is inserted with
-        // a NULL id; message ids are bound as given.
-        0 -> "INSERT OR REPLACE INTO `Event` (`id`,`type`,`status`,`date`) VALUES (nullif(?, 0),?,?,?)"
-        1 -> "INSERT OR ABORT INTO `Event` (`id`,`type`,`status`,`date`) VALUES (nullif(?, 0),?,?,?)"
-        2 -> "INSERT OR ABORT INTO `Attribute` (`id`,`eventId`,`key`,`value`) VALUES (nullif(?, 0),?,?,?)"
-        else -> "INSERT OR IGNORE INTO `Message` (`id`,`enabled`,`date`,`level`,`title`,`text`,`status`) VALUES (?,?,?,?,?,?,?)"
+        0 -> Table.EVENT.insertQuery("REPLACE")
+        1 -> Table.EVENT.insertQuery("ABORT")
+        2 -> Table.ATTRIBUTE.insertQuery("ABORT")
+        else -> Table.MESSAGE.insertQuery("IGNORE")
       }
 }
